A trip currently reports only raw measurements plus speed and pace. Anyone wanting other summary figures has to work them out from the raw getters, and has to repeat the null and zero-distance care that the pace methods already take. Those figures are how long the rider was stopped, what share of the trip was spent moving, how far the altitude ranged, the net height gained or lost, how fast the rider climbed, and the average gradient of the route. Trip should provide these derived values itself, in its existing units and with the same "null when not meaningful" behaviour. The existing speed and pace results must stay exactly as they are.

The abstract class is documented as "a trip with some basic facts that can be measured from the raw points". Concrete subclasses supply the raw values: altitudes, elevation ascent and descent, distance, biking time, total time and the maximum speed. The base class derives only four values from them: average speed, speed brutto, pace netto and pace brutto, plus the time from start. Everything else a summary screen might want is left to callers. The formatter already reads getAltitude, getMaxAltitude and getElevationAsc one by one, which suggests that screens assemble their figures from the raw getters.

Several useful facts follow directly from values the class already has. The time the bike stood still is getTotalTime minus getTime. The pace and speed comments spell out that the total time includes stops and the biking time does not. The altitude span is getMaxAltitude minus getMinAltitude. The net climb is the last known altitude minus getInitialAltitude. How fast the rider gains height is getElevationAsc over the biking time. An average slope over the route follows from the net climb and getDistance. Each of these is a small formula, but each has its own null and zero cases. Leaving them to callers invites the same mistakes the pace methods already guard against.

I put them in the base class next to the existing derived values rather than as abstract methods. They depend only on abstract getters, so every subclass gets them for free and none has to change. That matches how getPaceNetto and getSpeedBrutto are already written. Making them abstract would force duplicate code into every implementation.

The pace methods both hard-code `distance < 1` as the cutoff below which a per-distance value is not reported. The new average slope needs the same cutoff. So I introduce one public float constant holding that 1, in UNIT_DISTANCE, and use it in both pace methods and in the slope. Comparing a float distance against a float 1 is exactly the same test as against the int literal 1, so pace results do not change. I update the pace comment so it names the constant as well as the 1 m.

For the time cutoff I deliberately do not add a constant or touch calculateAverageSpeed. Its test is `Math.abs(time) < 0.1` against a double. Swapping in a float constant would be harmless in practice, but the task says existing speed results must stay identical, and there is no gain in touching that line. The new time-based methods copy that exact expression instead, so they treat "no time" the same way the speeds do.

The stopped time is `Math.max(0, getTotalTime() - getTime())`. Subclasses keep the two counters separately: the total is increased by increaseTotalTime, while the biking time comes from elsewhere. Rounding in float arithmetic could leave the biking time a hair above the total, and a negative stop makes no sense, hence the clamp. It returns a plain float rather than Float because both inputs are primitive floats and there is no case where it is unavailable. For example, with a total of 900,000 ms and a biking time of 600,000 ms, the stopped time is 300,000 ms.

The moving ratio is biking time over total time. It returns null when the total is under 0.1 in magnitude, the same guard calculateAverageSpeed uses, and otherwise clamps the quotient to the range 0 to 1 for the same rounding reason. With the numbers above it gives 600,000 / 900,000, about 0.667. For a fresh trip with a total time of 0 it gives null, not NaN.

The altitude range returns null if either getMaxAltitude or getMinAltitude is null; those methods are documented as possibly returning null. Otherwise it is max minus min in UNIT_ALTITUDE. There is no sign issue, because max should never be below min. I do not clamp it, because a negative value would point to a subclass bug that should stay visible.

The net elevation change needs an end point. getFinalAltitude is documented as "the final altitude (if finished) or null", so a running trip yields null there. For that case I fall back to getAltitude, the current altitude or its best estimate. If the initial altitude or both end candidates are null, the result is null. A trip that starts at 200 m and is now at 250 m gives 50. The same trip after finishing at 180 m gives -20, using the final altitude even though a current altitude may still be around.

The climb rate is the total ascent per hour of biking time. It uses getTime, not the total time, in the same spirit as getAverageSpeed, because standing at a café should not dilute how hard the rider climbed. The conversion is from ms to hours, dividing by 3,600,000. So 300 m of ascent over 1,800,000 ms of biking gives 300 / 0.5 = 600 m per hour. Below 0.1 ms of biking time it returns null. There is no UNIT_* constant for this rate and I cannot add one to the Unit types here, so the javadoc states the unit in terms of UNIT_ALTITUDE per hour.

The average slope is expressed in UNIT_ANGLE like getSlope, so it sits right after that method and a display can format both the same way. I compute it as `Math.toDegrees(Math.atan2(change, distance))`, using the net elevation change from above and getDistance. This assumes UNIT_ANGLE stays DEGREE, which the constant currently declares. It returns null when the net change is unavailable or the distance is below the new minimum-distance constant. A 50 m net gain over 1,000 m gives atan(0.05), about 2.86 degrees. The same gain over 0.5 m of distance gives null instead of a near-vertical angle. A loss gives a negative angle, matching the sign of the elevation change.

I considered using getElevationAsc and getElevationDesc for a "climbing gradient", but the class does not know how much of the distance was uphill. Dividing total ascent by total distance would understate every real climb. The net-change slope is honest about what it measures, and the javadoc says it is based on the net altitude change.

Nothing existing changes for callers. No names are renamed, and the abstract contract is the same, so subclasses still compile untouched. The constant is new and public, so it could shadow nothing in subclasses unless one happens to declare a field of the same name, which is probably not the case. Speed and pace results are bit-for-bit the same as today.

Tests should use a small in-memory subclass and pin down several cases. The stopped time should be 300,000 and the moving ratio about 0.667 for the 900,000/600,000 example, and the ratio should be null for zero total time. The stopped time should be clamped to 0 when the biking time slightly exceeds the total. The altitude range should be null when either extreme is null. The elevation change should prefer the final altitude over the current one, and fall back to the current one while running. The climb rate should be 600 for the example and null at zero time. The average slope should be about 2.86 degrees for 50 m over 1,000 m and null below 1 m of distance. The pace should still be 200 s/km for 600,000 ms over 3,000 m.

@@ -28,6 +28,9 @@
     /** Time in {@link #UNIT_DURATION}. */
     public static final long PART_TIME = 3000;
 
+    /** Distance in {@link #UNIT_DISTANCE} below which distance based averages are not reported. */
+    public static final float MIN_DISTANCE = 1;
+
     public abstract Long getId();
 
     public abstract String getName();
@@ -49,12 +52,59 @@
     /** @return the min altitude or null if not available */
     public abstract Float getMinAltitude();
 
+    /** @return the difference between max and min altitude in {@link #UNIT_ALTITUDE} or null if not available */
+    public Float getAltitudeRange() {
+        Float max = getMaxAltitude(), min = getMinAltitude();
+
+        if(max == null || min == null) {
+            return null;
+        }
+
+        return max - min;
+    }
+
+    /**
+     * @return the net altitude change in {@link #UNIT_ALTITUDE} from the initial altitude to the
+     * final one, or to the current one while the trip is not finished, or null if not available
+     */
+    public Float getElevationChange() {
+        Float initial = getInitialAltitude();
+        Float last = getFinalAltitude();
+
+        if(last == null) {
+            // not finished yet: use the current altitude (or its best estimate)
+            last = getAltitude();
+        }
+
+        if(initial == null || last == null) {
+            return null;
+        }
+
+        return last - initial;
+    }
+
     /**
      * Total ascent in UNIT_ALTITUDE. HealthCalculator converts it to km for the calorie estimate.
      */
     public abstract float getElevationAsc();
 
     public abstract float getElevationDesc();
+
+    /**
+     * @return the total ascent in {@link #UNIT_ALTITUDE} per hour of biking time, or null if no
+     * biking time is available
+     */
+    public Float getClimbRate() {
+        float time = getTime();
+
+        // Same threshold as the average speed: below 0.1 ms the time counts as zero.
+        if(Math.abs(time) < 0.1) {
+            return null;
+        }
+
+        // The time is converted from ms to h. For example, 300 m over 1,800,000 ms gives 600 m/h.
+        return getElevationAsc() / (time / 3600000.0f);
+    }
 
     /** @return the time of the first point as Unix time. */
     public abstract Long getStartTime();
@@ -70,6 +120,24 @@
 
     /** @return the total time */
     public abstract float getTotalTime();
+
+    /** @return the time in {@link #UNIT_DURATION} the bike was stopped, never negative */
+    public float getStoppedTime() {
+        // The total time includes stops, the biking time does not. Rounding in either counter
+        // must not produce a negative stop.
+        return Math.max(0, getTotalTime() - getTime());
+    }
+
+    /** @return the share of the total time spent biking, between 0 and 1, or null if no time passed */
+    public Float getMovingRatio() {
+        float totalTime = getTotalTime();
+
+        if(Math.abs(totalTime) < 0.1) {
+            return null;
+        }
+
+        return Math.min(1f, Math.max(0f, getTime() / totalTime));
+    }
 
     /** @param time the time gone by since last increase in {@link #UNIT_DURATION} */
     public abstract void increaseTotalTime(float time);
@@ -95,6 +163,22 @@
     public abstract Float getSlope();
 
     /**
+     * @return the average slope as in {@link #UNIT_ANGLE} over the whole distance, based on the net
+     * altitude change from {@link #getElevationChange()}, or null if not available
+     */
+    public Float getAverageSlope() {
+        Float change = getElevationChange();
+        float distance = getDistance();
+
+        // For example, a net gain of 50 m over 1,000 m gives about 2.86 degrees.
+        if(change == null || distance < MIN_DISTANCE) {
+            return null;
+        }
+
+        return (float)Math.toDegrees(Math.atan2(change, distance));
+    }
+
+    /**
      * HealthCalculator multiplies this by the rider weight to get watts. Null means no power can
      * be reported.
      */
@@ -104,9 +188,9 @@
     public Float getPaceNetto() {
         float distance = getDistance();
 
-        // Below 1 m of distance the result is null, which avoids dividing by zero or tiny values.
+        // Below MIN_DISTANCE (1 m) the result is null, which avoids dividing by zero or tiny values.
         // ms per m equals s per km: 600,000 ms over 3,000 m gives 200 s/km.
-        return distance < 1 ? null : getTime() / distance;
+        return distance < MIN_DISTANCE ? null : getTime() / distance;
     }
 
     /** @return the time in {@link #UNIT_PACE} it took to bike 1 km, counting times the bike was stopped */
@@ -114,7 +198,7 @@
         float distance = getDistance();
 
         // Same as getPaceNetto, but with the total time, so stopped periods raise the pace.
-        return distance < 1 ? null : getTotalTime() / distance;
+        return distance < MIN_DISTANCE ? null : getTotalTime() / distance;
     }
 
     /** @return the speed in {@link #UNIT_SPEED}, counting times the bike was stopped */
